The row binding for the send-report list gives poor errors when something is wrong with the layout it is handed. A root that is not a ConstraintLayout, or a radioButtonSendReport view of the wrong type, fails with a bare cast error that names neither the row nor the view. Attaching to a null parent fails with a plain NullPointerException. If the ID cannot be resolved to a name, building the "missing view" message itself crashes with a different exception. Each of these failures should say what was expected and what was found, and keep today's exception types and the existing missing-view text.

Today `bind` first casts the root to ConstraintLayout. It then looks up `R.id.radioButtonSendReport` through `ViewBindings.findChildViewById`, assigning the result straight to an AppCompatCheckBox local. If the lookup returns null, it breaks out of the `missingId` block, turns the ID into a name with `getResources().getResourceName(id)`, and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the missing-view case gets a message written for it. Every other failure is an exception the runtime raises on its own.

The first weak spot is the root cast. The comment above it already promises a ClassCastException when the root is not a ConstraintLayout. That exception carries only the JVM's text, with no mention of the row layout. The adapter builds its view holders through `SendReportListItemBinding.bind(`, so a layout change that swaps the root element would surface as an anonymous cast failure inside the adapter. I want to keep ClassCastException, because that is what the comment and any caller expect. I also want to keep it before any lookup runs. But it should name `send_report_list_item`, the expected class and the class actually passed. An explicit `instanceof` check that throws with that text does this, and the existing cast can stay below it.

The second weak spot is the child lookup. `findChildViewById` is generic, so the cast to AppCompatCheckBox happens silently at the assignment. If `radioButtonSendReport` were ever declared as a plain CheckBox or RadioButton, which its name suggests, the failure would again be a nameless ClassCastException. I plan to hold the lookup result as a plain View, keep the existing null check and `break missingId`, and then test `instanceof AppCompatCheckBox`. On a mismatch it throws a ClassCastException that names the ID the same way the missing-view message does, plus the expected and actual class names. Only after that check does it cast to the typed local that the constructor receives. The constructor call and the doubled root argument stay exactly as they are.

The third spot is the message itself. `getResourceName` throws Resources.NotFoundException when the root's resources cannot resolve the ID. That can probably happen when the view comes from a context with different resources. In that case the real problem, a missing view, is hidden behind an error raised while formatting the message. I plan to move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`. When the name resolves, the helper returns what `getResourceName` returned before, so the missing-view text is unchanged character for character.

The last spot is `inflate` with `attachToParent` true and a null parent. Today the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. I want to keep the exception type so existing handling still matches. The new check runs before inflating and gives a message that says a null parent cannot be attached to and names the two ways out. Checking first also avoids inflating a row only to throw it away.

I considered switching these failures to IllegalArgumentException or IllegalStateException, which would read more naturally. But the class comments and any caller that catches around `bind` are built on ClassCastException and NullPointerException, and the task asks to keep the exception types. I also considered wrapping the whole `bind` body in one try/catch that rethrows with context. That would also catch unrelated exceptions from the constructor and blur which view was at fault. Separate checks at each point where the code already knows what it expects are more precise.

Consider examples. A FrameLayout passed to `bind` today throws ClassCastException with only the runtime's cast text. With the new check it throws ClassCastException reading "Root view of send_report_list_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a ConstraintLayout root with no child under the ID, where the resources cannot resolve the ID. For an ID whose value is 0x7f0a01c2, today the code throws Resources.NotFoundException from `getResourceName`. With the helper it throws NullPointerException reading "Missing required view with ID: 0x7f0a01c2". When the name does resolve, the message is the same as before.

For edge cases, a correct row behaves exactly as before. The adapter reads `binding.constraintMain`, `binding.root` and `binding.radioButtonSendReport` and gets the same objects. The `inflate(inflater)` overload passes a null parent with `attachToParent` false, so it never reaches the new guard. A null `rootView` passed to `bind` despite the annotation still fails with a NullPointerException, now from `getClass()` instead of from `getResources()`. The comments that describe the cast, the "last ID looked up" rule and the header summary need updating, so they mention the wrong-type case and the hexadecimal fallback.

A test should pin down five things. The root-type message should name the actual class. The wrong-type child message should name the ID and both classes. The missing-view text should stay unchanged for a resolvable ID, and an unresolvable ID should fall back to the hex value without throwing Resources.NotFoundException. Finally, attaching to a null parent should throw NullPointerException before anything is inflated, which a mocked inflater that records calls can confirm.

@@ -3,10 +3,12 @@
  * both as constraintMain and through getRoot, and it contains a required AppCompatCheckBox.
  * inflate builds the row and hands its root to bind. bind casts the root and looks up the
  * checkbox, then either constructs the binding or throws a NullPointerException naming the missing
- * ID.
+ * ID. A root or checkbox of the wrong type throws a ClassCastException naming the expected and the
+ * actual class, and an ID the resources cannot name is reported by its hexadecimal value.
  */
 package com.bellevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
   @NonNull
   public static SendReportListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so this fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach send_report_list_item to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // When parent is given, the row's root layout params are generated from it without attaching,
     // unless attachToParent asks for that below.
     View root = inflater.inflate(R.layout.send_report_list_item, parent, false);
@@ -66,26 +73,50 @@
 
   @NonNull
   public static SendReportListItemBinding bind(@NonNull View rootView) {
-    // This is taken from the root itself by a cast instead of a lookup, so it can never be the
-    // reported missing view. A root that is not a ConstraintLayout throws ClassCastException here,
-    // before any lookup runs.
+    // This is taken from the root itself instead of a lookup, so it can never be the reported
+    // missing view. A root that is not a ConstraintLayout throws ClassCastException here, before
+    // any lookup runs, with a message naming the class that was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of send_report_list_item must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     ConstraintLayout constraintMain = (ConstraintLayout) rootView;
 
-    // The last ID looked up is the one reported when a view is missing.
+    // The last ID looked up is the one reported when a view is missing or has the wrong type.
     int id;
     missingId: {
       // This is the only lookup, so the exception message always names radioButtonSendReport.
       id = R.id.radioButtonSendReport;
-      AppCompatCheckBox radioButtonSendReport = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonSendReport == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof AppCompatCheckBox)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+            + AppCompatCheckBox.class.getName() + " but was "
+            + radioButtonView.getClass().getName());
+      }
+      AppCompatCheckBox radioButtonSendReport = (AppCompatCheckBox) radioButtonView;
 
       // The same root object is passed twice, once as rootView and once as constraintMain.
       return new SendReportListItemBinding((ConstraintLayout) rootView, constraintMain,
           radioButtonSendReport);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an ID for an exception message. Falls back to the hexadecimal value when the root's
+   * resources do not know the ID, so that the lookup failure is reported instead of a
+   * Resources.NotFoundException raised while building the message.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
